The instructor profile screen repeats work every time it is themed, filled or switched between loading and content. The same few views are searched for by id again and again, twice in a row for the overview text. The same text colour is requested five times in one theming pass, and link handling for the overview is rebuilt for each profile shown. All of this happens on the main thread while the screen is opening. Make these updates cheap when repeated, with no change to the texts, colours, loading states or link behaviour that users see.

The view callbacks on this screen each start from nothing. `showLoading` and `hideLoading` call `findViewById` for the `EmptyView`, `applyTheme` looks up five `TextViewCustom` instances to colour them, `showProfileTitle` looks up one of those again, and `showProfile` looks up the image and the remaining texts once more. Each lookup walks the view tree from the top until it meets the id, and it runs on the main thread.

I count the work for one opening of the screen, taking one theming pass, one title and one profile. `applyTheme` does five text lookups, `showProfileTitle` does one and `showProfile` does six, because `tvProfile` is fetched once to set the overview and again to set its `movementMethod`. That is twelve searches for six distinct views. If a second profile arrives in the same activity, the six in `showProfile` are all paid again.

The loading callbacks are the ones most likely to repeat, since they bracket requests. A single `showLoading` and `hideLoading` pair costs two searches for one view today, and three pairs cost six. None of this is dramatic on its own, and I do not want to oversell it, but it is plain waste in the code that runs while the screen is trying to appear.

There are two other repeated costs. `applyTheme` calls `mDataManager.getBlackColor()` five times in a row and gets one colour for one purpose. I cannot assume that the call is a bare field read; a data manager probably goes to stored settings for it. And `showProfile` allocates a new anonymous `UrlClickMovementMethod` on every call, although its only behaviour is to open `WebviewActivity` from this same activity.

The remedy I settle on is to let the activity hold on to its views after the first search. Each of the six views becomes a private property backed by `lazy`, so the search happens when a callback first needs the view and never again for that activity instance. A recreated activity is a new object with new properties, so nothing carries over from an old view tree. What this relies on is that the layout is set once per instance, which is almost certainly how the base activity uses `getLayoutId`, though it deserves a quick check.

Laziness matters here more than it may seem. Plain property initialisers would run while the activity is being constructed, before any layout exists, and filling the fields in `onCreate` would tie them to the order of the calls there. With `lazy` the first callback decides, just as the first `findViewById` does today. I pass `LazyThreadSafetyMode.NONE` because these callbacks touch views and so belong to the main thread; the default mode would add locking that protects nothing.

The `EmptyView` needs different treatment. Both callbacks use a safe call on it, so the code already allows for the view being absent. A `lazy` property would remember a null result for good, and if a loading callback ever ran before the layout was in place, the loading state would never show afterwards. I therefore use a nullable property whose getter searches whenever nothing is held yet and keeps only a view that it finds. With the view present, three loading pairs cost one search instead of six; with the view absent, every call searches again and does nothing, exactly as now.

For the colour, a local value inside `applyTheme` is enough. I deliberately do not keep it on the activity. The method receives a `DataManager` as a parameter, and a later call could bring an instance with a different colour. Say the first call supplies "#000000" and the second "#222222": today the five texts end up with "#222222", and with a value read once per call they still do, while `getBlackColor` runs twice over the two calls instead of ten times.

The movement method becomes one lazily created object per activity. It captures the activity in the same way as the present anonymous object, so it lives no longer than the screen does. Sharing it across profiles is safe provided that `UrlClickMovementMethod` keeps no state tied to one particular text. That is probably so, as it is attached to a single text view and its visible hook takes only the clicked url, but I will confirm it in that class.

It is tempting to go further and attach the movement method once during setup. I leave the assignment in `showProfile`, after the overview text is set, on purpose. When a text view linkifies its content automatically, setting the text can install the platform's own link handler, and the assignment that follows is what puts ours back. Assigning an object that is already attached is cheap, so keeping that order costs practically nothing and avoids links suddenly opening outside `WebviewActivity`.

Take two profiles in sequence, the first with name "Ana" and overview "Teaches safety", the second with name "Ben" and an overview that holds a link. Today that is twelve searches and two movement method objects. Afterwards it is five searches at most, all in the first call and fewer if theming has already touched the texts, and one movement method object. Both ways the screen ends on "Ben" with his overview, and a click on the link reaches `WebviewActivity.start` with the clicked url.

I considered view binding, which would remove the searches altogether, but it changes how the layout is inflated and that is decided outside this class. I also considered skipping assignments when a text has not changed. That would add comparisons and a subtle dependency on previous state for little gain, so the values are still written each time. The toolbar lookup in `applyTheme` stays as it is, because that method needs it only once per call.

Callers should notice nothing. `InstructorDetailActivity` opens this screen through `start`, and the activity component injects it by its class; neither depends on how the views are found. All the new members are private, the overridden callbacks keep their signatures, and the order in which texts, image and links are set in `showProfile` is unchanged. I give the new properties fairly specific names so that they are unlikely to clash with anything inherited from the base activity.

Tests should pin down the results as well as the savings. Calling `showProfile` twice with different data should leave the second set of values on screen, with the same `movementMethod` instance attached to the overview both times. Calling `applyTheme` with a mocked `DataManager` should read `getBlackColor` once and colour all five texts, and a second call with another colour should win. Finally, alternating `showLoading` and `hideLoading` should still move the `EmptyView` between its empty and content states.

@@ -48,6 +48,59 @@
     @Inject
     lateinit var mDataManager: DataManager
 
+    /**
+     * Each view below is searched for on first use and then kept for the life of this activity.
+     * The first use must come after the layout is set. All access is on the main thread, so the
+     * lazy values need no locking.
+     */
+    private val instructorImage: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.imgInstructor)
+    }
+
+    private val instructorNameText: TextViewCustom by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextViewCustom>(R.id.tvName)
+    }
+
+    private val instructorPositionText: TextViewCustom by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextViewCustom>(R.id.tvPosition)
+    }
+
+    private val instructorContactText: TextViewCustom by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextViewCustom>(R.id.tvContact)
+    }
+
+    private val instructorOverviewText: TextViewCustom by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextViewCustom>(R.id.tvProfile)
+    }
+
+    private val instructorOverviewTitle: TextViewCustom by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextViewCustom>(R.id.tvTitleProfile)
+    }
+
+    /**
+     * May be missing, so only a view that was found is kept. While it is null, each read searches
+     * again.
+     */
+    private var instructorEmptyView: EmptyView? = null
+        get() {
+            if (field == null) {
+                field = findViewById<EmptyView>(R.id.emptyview)
+            }
+            return field
+        }
+
+    /**
+     * A URL clicked in the overview text opens in WebviewActivity instead of using the default
+     * link handling. One instance serves every profile shown by this activity.
+     */
+    private val overviewLinkMovement: UrlClickMovementMethod by lazy(LazyThreadSafetyMode.NONE) {
+        object : UrlClickMovementMethod() {
+            override fun onUrlClick(url: String) {
+                WebviewActivity.start(this@InstructorProfileActivity, url)
+            }
+        }
+    }
+
     companion object {
         fun start(activity: Activity, instructorId: Int) {
             val intent = Intent(activity, InstructorProfileActivity::class.java)
@@ -66,11 +119,11 @@
     override fun showLoading() {
         // Loading switches the EmptyView to its empty state, and hideLoading switches it back to
         // content. If the view is missing, the safe call skips it.
-        findViewById<EmptyView>(R.id.emptyview)?.showEmpty()
+        instructorEmptyView?.showEmpty()
     }
 
     override fun hideLoading() {
-        findViewById<EmptyView>(R.id.emptyview)?.showContent()
+        instructorEmptyView?.showContent()
     }
 
     // The presenter's request hooks drive the same EmptyView states as showLoading / hideLoading.
@@ -141,20 +194,13 @@
         val toolbar = findViewById<Toolbar>(R.id.toolBar)
         toolbar.setBackgroundColorHex(mDataManager.getHeaderBackgroundColor())
 
-        val profileName: TextViewCustom = findViewById(R.id.tvName)
-        profileName.setTextColorHex(mDataManager.getBlackColor())
-
-        val position: TextViewCustom = findViewById(R.id.tvPosition)
-        position.setTextColorHex(mDataManager.getBlackColor())
-
-        val contact: TextViewCustom = findViewById(R.id.tvContact)
-        contact.setTextColorHex(mDataManager.getBlackColor())
-
-        val profile: TextViewCustom = findViewById(R.id.tvProfile)
-        profile.setTextColorHex(mDataManager.getBlackColor())
-
-        val profileTitle: TextViewCustom = findViewById(R.id.tvTitleProfile)
-        profileTitle.setTextColorHex(mDataManager.getBlackColor())
+        // Read once per call and not kept, because a later call may bring another colour.
+        val blackColor = mDataManager.getBlackColor()
+        instructorNameText.setTextColorHex(blackColor)
+        instructorPositionText.setTextColorHex(blackColor)
+        instructorContactText.setTextColorHex(blackColor)
+        instructorOverviewText.setTextColorHex(blackColor)
+        instructorOverviewTitle.setTextColorHex(blackColor)
     }
 
     override fun setupToolbar() {
@@ -166,24 +212,19 @@
 
     override fun showProfileTitle() {
         // Takes the title text from the DataManager dictionary under the key profile.
-        findViewById<TextViewCustom>(R.id.tvTitleProfile).text = mDataManager.getDict("profile")
+        instructorOverviewTitle.text = mDataManager.getDict("profile")
     }
 
     override fun showProfile(mInstructorProfile: InstructorProfile) {
-        val imgInstructor = findViewById<ImageView>(R.id.imgInstructor)
-        imgInstructor.loadImageWithDefaultIcon(mInstructorProfile.image)
-        findViewById<TextViewCustom>(R.id.tvName).text = mInstructorProfile.name
-        findViewById<TextViewCustom>(R.id.tvPosition).text = mInstructorProfile.position
-        findViewById<TextViewCustom>(R.id.tvContact).text = mInstructorProfile.contact
-        findViewById<TextViewCustom>(R.id.tvProfile).text = mInstructorProfile.overview
-
-        // A URL clicked in the overview text opens in WebviewActivity instead of using the default
+        instructorImage.loadImageWithDefaultIcon(mInstructorProfile.image)
+        instructorNameText.text = mInstructorProfile.name
+        instructorPositionText.text = mInstructorProfile.position
+        instructorContactText.text = mInstructorProfile.contact
+        instructorOverviewText.text = mInstructorProfile.overview
+
+        // Assigned after the text on every call, because setting a text can install the default
         // link handling.
-        findViewById<TextViewCustom>(R.id.tvProfile).movementMethod = object : UrlClickMovementMethod() {
-            override fun onUrlClick(url: String) {
-                WebviewActivity.start(this@InstructorProfileActivity, url)
-            }
-        }
+        instructorOverviewText.movementMethod = overviewLinkMovement
 
     }
 
